On the upload-invoice screen, photos the user has picked but not yet uploaded are lost when the activity is recreated. This happens on rotation, and also when the system reclaims the activity while the camera app is open, which is common on low-memory phones. Worse, a photo just taken in that situation is never added, because the screen then looks for it under a newly generated file name. The current selection, and the file the camera is writing to, should survive recreation. A returning camera shot should then appear next to the images picked earlier.

Today the upload selection lives only in fields. selectionMedia holds the images shown in the grid. list and imageFilePaths hold the multipart parts and file paths in the same order, and invoiceTempPath names the file the camera is told to write into. The activity never saves any of this. When it is recreated, onCreate starts over: initImageGridView makes a fresh empty selectionMedia, and createImagFilePath builds a new time-stamped path.

The camera case is the serious one. callCamera sets invoiceTempPath, hands it to the camera app through EXTRA_OUTPUT and waits for TAKEPHOTO_REQUEST. If the system destroys the activity in the meantime, the rebuilt activity gets a different name from generateFileName. The TAKEPHOTO_REQUEST branch of onActivityResult then adds a LocalMedia pointing at that new path, but the camera wrote the photo to the old one.

Here is an example. Suppose the shot starts at 10:15:00, so the target is DCIM plus JPEG_20240101_101500_invoice.jpeg, and the user already has three gallery images selected. The activity is killed and rebuilt at 10:16:02, so invoiceTempPath becomes JPEG_20240101_101602_invoice.jpeg. The result handler then shows a single image whose path does not exist. The three earlier images are gone, and the upload would send a part for a missing file.

The fix is the usual instance-state pair. onSaveInstanceState stores invoiceTempPath and the path of every item in selectionMedia, and onCreate restores them when savedInstanceState is not null. I store plain path strings, not LocalMedia objects. The file already builds LocalMedia from a path with setPath in the camera branch and reads it back with getPath when building the parts, so strings need nothing from the library beyond what is already in use. They also keep the bundle small.

The restore has to happen after initImageGridView, because that creates selectionMedia and the adapter. It also has to happen after createImagFilePath, so the saved path overrides the fresh one instead of being overwritten by it. I only take the saved path when it is non-empty, and otherwise keep the path just generated. A restored non-empty selection also needs the same visual state onActivityResult sets: layTipsAdd gone, the grid visible, and the adapter refreshed. An empty saved list leaves the tip showing. That also means a grid that was emptied entirely by long-press deletes comes back as the tip, which is the friendlier state anyway.

The parts must match the restored images, or btn_upload_now would send stale or missing parts. The loop in onActivityResult that clears list and imageFilePaths and builds one form-data part per image is exactly what the restore needs. So I move it into a helper that both places call. This keeps a single definition of the "file" field name and the media type, instead of a second copy that could drift. onActivityResult keeps its behaviour: same order, same parts, same paths. I also update the field comment that says onActivityResult rebuilds those lists, and the comment on the temp path in onCreate.

Order matters on the way back from the camera. The platform delivers onActivityResult after the recreated activity's onCreate, so selectionMedia is already restored when the TAKEPHOTO_REQUEST branch appends to it. invoiceTempPath is also back to the file the camera actually wrote. In the example, the new code rebuilds the three gallery images, keeps JPEG_20240101_101500_invoice.jpeg as the temp path, and appends the photo. The grid shows four images, and list and imageFilePaths each hold four entries. A gallery result still replaces the whole list, because selectImage seeds the picker with the restored selectionMedia.

I deliberately leave isUpload, pageNum and the history panel out of this. They are driven by server replies, and onCreate already re-requests upload periods. Restoring history mode would mean replaying those request chains, which is a separate concern. After an upload, onUploadInvoiceSuccess clears selectionMedia, so a save at that point stores an empty list and the restore leaves the tip in place. When the activity comes up with no saved state, such as a first start from the home screen or the screen test with a compList extra, savedInstanceState is null and nothing changes.

The keys are private string constants next to the request codes. The bundle is only read by this activity, so nothing outside depends on their values. onSaveInstanceState calls super first so the base class and the views keep their own state.

A test should recreate the activity with a couple of selected paths and check that the adapter shows the same count, in the same order as saved. It should also check that list and imageFilePaths have matching sizes. A second case should start the camera flow, recreate, deliver RESULT_OK for TAKEPHOTO_REQUEST, and assert that the appended item's path equals the temp path from before recreation.

@@ -151,7 +151,8 @@
     private HistoryInvoiceAdapter hisInvoiceAdapter;
     /**
      * Multipart parts and file paths kept in the same index order as selectionMedia, one entry per
-     * image. onActivityResult rebuilds both lists from scratch.
+     * image. rebuildUploadParts rebuilds both lists from scratch after every change of selection
+     * and after the selection is restored.
      */
     List<MultipartBody.Part> list = new ArrayList<>();
     List<String> imageFilePaths = new ArrayList<>();
@@ -229,8 +230,12 @@
         }
         initImageGridView();
         // Sets an initial temp path. callCamera rebuilds the path before every shot, so each photo
-        // gets a fresh time-stamped name.
+        // gets a fresh time-stamped name. A recreated activity takes back the saved path instead,
+        // so a photo taken while the activity was gone is found where the camera wrote it.
         createImagFilePath();
+        if (savedInstanceState != null) {
+            restoreUploadSelection(savedInstanceState);
+        }
         initHistoryInvoiceGridView();
         // Paging starts on page 1, so the previous-page button begins disabled.
         txtPrePage.setEnabled(false);
@@ -434,8 +439,15 @@
     private static final int CHOOSE_PICTURE_REQUEST = 198;
 
     /**
+     * Keys under which the pending camera path and the selected image paths survive recreation.
+     */
+    private static final String STATE_TEMP_PATH = "invoiceTempPath";
+    private static final String STATE_SELECTED_PATHS = "selectedImagePaths";
+
+    /**
      * The file the camera writes the next photo to. onActivityResult reads this path back to add
-     * the photo to the selection.
+     * the photo to the selection. It is saved with the instance state, because the activity may be
+     * recreated while the camera app is open.
      */
     private String invoiceTempPath = "";
 
@@ -493,20 +505,52 @@
             adapter.setDatas(selectionMedia);
             adapter.notifyDataSetChanged();
 
-            list.clear();
-            imageFilePaths.clear();
-            for (int i = 0; i < selectionMedia.size(); i++) {
-                File file = new File(selectionMedia.get(i).getPath());
-                // Each part is sent under the form field file with the image file's own name;
-                // okhttp reads the file when the body is written, not here.
-                RequestBody requestFile =
-                        RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                MultipartBody.Part body =
-                        MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-                list.add(body);
-                imageFilePaths.add(file.getPath());
-            }
-        }
+            rebuildUploadParts();
+        }
+    }
+
+    /**
+     * Rebuilds the parts and paths from selectionMedia, one per image in selection order.
+     */
+    private void rebuildUploadParts() {
+        list.clear();
+        imageFilePaths.clear();
+        for (int i = 0; i < selectionMedia.size(); i++) {
+            File file = new File(selectionMedia.get(i).getPath());
+            // Each part is sent under the form field file with the image file's own name;
+            // okhttp reads the file when the body is written, not here.
+            RequestBody requestFile =
+                    RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            MultipartBody.Part body =
+                    MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+            list.add(body);
+            imageFilePaths.add(file.getPath());
+        }
+    }
+
+    /**
+     * Takes back the pending camera path and the selected images saved by onSaveInstanceState.
+     * A saved non-empty selection shows the grid again and rebuilds its upload parts.
+     */
+    private void restoreUploadSelection(Bundle savedInstanceState) {
+        String savedTempPath = savedInstanceState.getString(STATE_TEMP_PATH);
+        if (savedTempPath != null && !savedTempPath.isEmpty()) {
+            invoiceTempPath = savedTempPath;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        for (String path : savedPaths) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(path);
+            selectionMedia.add(media);
+        }
+        layTipsAdd.setVisibility(View.GONE);
+        gridUploadInvoice.setVisibility(View.VISIBLE);
+        adapter.setDatas(selectionMedia);
+        adapter.notifyDataSetChanged();
+        rebuildUploadParts();
     }
 
 
@@ -757,6 +801,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_PATH, invoiceTempPath);
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        if (selectionMedia != null) {
+            for (LocalMedia media : selectionMedia) {
+                selectedPaths.add(media.getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here stops MyBus from delivering company selections to a destroyed
